The icon-only header calls do not fully replace what the header showed before. If a screen gives the right side a text label and later switches it to an icon with setRight(int), the old label stays next to the icon. The left side does the same after setLeft(int, String) followed by setLeft(int). Switching to text already drops the old icon, so the two directions disagree. An icon-only call should remove a label that an earlier setLeft or setRight call put there. Text that comes from the layout, or that a screen writes on the view itself, must stay as it is today.

The header setters describe what a side of the header should show, but they only replace part of it. setRight(String) passes four nulls to setCompoundDrawables before it sets the text, and its comment says this is so only the text shows. The opposite direction has no such step: setRight(int) makes tvRight visible, sizes the drawable, attaches it and returns. Whatever text the view holds at that point stays. setLeft(int) is built the same way, so a label given through setLeft(int, String) outlives a later icon-only call.

Take a screen that calls setRight("Edit") and then setRight(R.drawable.icon_show_calendar). Under the present lines the first call leaves tvRight with no icon and the text "Edit", and the second adds the calendar icon while "Edit" is still there, so the user sees both. That is exactly what setRight(int, String) is for, so nobody asking for the icon alone would expect it. With the new lines the second call recognises that the text came from setRight, sets it to null, and the icon stands alone.

The obvious remedy is to clear the text in every icon-only call, mirroring what setRight(String) does to icons. I don't want that, because it reaches further than the fault. The layouts may well give these views a text of their own, a back label next to the arrow for instance, and I would have to check each one. CheckVersionActivity calls setLeft(R.drawable.icon_arrow_left), and FlightOrderListActivity and TicketOrderListActivity call setRight(R.drawable.icon_show_calendar); screens like these must keep whatever their layout puts beside the icon. The fields tvLeft and tvRight are also protected, so a subclass can write a text on them directly, and that text survives an icon call today.

So the class has to know which text is its own. After each setText in the setters I read the view's text back and remember that object, one field per side. An icon-only call clears the text only if the view still holds that very object, and then forgets it. Comparing identity rather than content has two benefits. Reading back from the view means a null argument, or a text the view alters on the way in, still matches. And a different text written directly on the view afterwards no longer matches, so it is left alone. A plain boolean saying that a text was set would be shorter, but it would wipe such a direct write.

The case where nothing was ever set through these methods falls out without an extra check. Suppose the layout gives tvRight the text "More" and the screen only calls setRight(int). The remembered field is still null, the view's text is not, the comparison is false, and "More" stays beside the icon both before and after this work. A screen that already works around the problem by calling setRight("") before the icon call also ends with an empty text, as it does now.

setContentView needs attention too, since it looks the header views up again each time it runs. A remembered text belongs to the previous views. A resource string can be one shared object, so a new layout could conceivably carry the same object that an earlier setRight call was given, and the next icon call would then erase a layout text. Resetting both fields right after the lookup rules that out.

What callers can notice is narrow: an icon-only call that follows a text call on the same side now drops the label. A screen that deliberately builds icon plus label in those two steps would lose the label, and should use the two-argument overload, which still sets both. I consider that unlikely, but the subclasses are worth a search for it. Signatures do not change, and neither does setRight(String) dropping the icon.

Tests should pin down the sequences rather than single calls. Text then icon on the right leaves an empty text and a right-hand drawable; icon with text followed by icon alone does the equivalent on both sides. Icon alone on a view with layout text keeps that text. A different text written directly on tvRight after setRight(String) survives the icon call. Finally, a second setContentView followed by setRight(int) keeps the new layout's text.

@@ -28,6 +28,10 @@
 	protected ImageView ivLeft;
 	protected ImageView ivRight;
 	protected ImageView ivCenter;
+	// The text a setLeft or setRight call last put on the view, as the view holds it; null when
+	// there is none. It tells such a text apart from one that comes from the layout.
+	private CharSequence leftText;
+	private CharSequence rightText;
 	public static final int ANIM_SLIDE = 1;// 渐渐向左方向移出，右方向移入模式
 	public static final int ANIM_FADE = 2;// 淡入淡出效果
 
@@ -46,6 +50,10 @@
 		tvCenter = (TextView) view.findViewById(R.id.tvHeaderCenter);
 		tvLeft = (TextView) view.findViewById(R.id.tvHeaderLeft);
 		ivCenter = (ImageView) view.findViewById(R.id.ivHeaderCenter);
+		// The views just looked up carry the text of their own layout, so a text remembered for
+		// the previous views no longer applies.
+		leftText = null;
+		rightText = null;
 		if (tvLeft != null) {
 			tvLeft.setOnClickListener(headerClicklistener);
 		}
@@ -75,6 +83,10 @@
 		}
 	};
 
+	/**
+	 * Shows the icon and removes a text left by an earlier setLeft(int, String). A text from the
+	 * layout, or one written on tvLeft directly, stays.
+	 */
 	protected void setLeft(int resId) {
 		tvLeft.setVisibility(View.VISIBLE);
 		Drawable icon = this.getResources().getDrawable(resId);
@@ -82,6 +94,11 @@
 		// and height or it would not show.
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		tvLeft.setCompoundDrawables(icon, null, null, null);
+		// Compared by identity on purpose: only the very text that setLeft put there is removed.
+		if (tvLeft.getText() == leftText) {
+			tvLeft.setText(null);
+			leftText = null;
+		}
 	}
 
 	protected void setLeft(int resId, String text) {
@@ -90,6 +107,7 @@
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		tvLeft.setCompoundDrawables(icon, null, null, null);
 		tvLeft.setText(text);
+		leftText = tvLeft.getText();
 	}
 
 	/**
@@ -108,11 +126,20 @@
 		tvCenter.setText(text);
 	}
 
+	/**
+	 * Shows the icon and removes a text left by an earlier setRight(String) or
+	 * setRight(int, String). A text from the layout, or one written on tvRight directly, stays.
+	 */
 	protected void setRight(int resId) {
 		tvRight.setVisibility(View.VISIBLE);
 		Drawable icon = this.getResources().getDrawable(resId);
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		tvRight.setCompoundDrawables(null, null, icon, null);
+		// Compared by identity on purpose: only the very text that setRight put there is removed.
+		if (tvRight.getText() == rightText) {
+			tvRight.setText(null);
+			rightText = null;
+		}
 	}
 
 	protected void setRight(String text) {
@@ -120,6 +147,7 @@
 		// Clears any icon left by an earlier setRight(int) so only the text shows.
 		tvRight.setCompoundDrawables(null, null, null, null);
 		tvRight.setText(text);
+		rightText = tvRight.getText();
 	}
 
 	protected void setRight(int resId, String text) {
@@ -128,6 +156,7 @@
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		tvRight.setCompoundDrawables(null, null, icon, null);
 		tvRight.setText(text);
+		rightText = tvRight.getText();
 	}
 
 	protected void doRight() {
